The settings class holds well over a hundred constants, but nothing can list them or find one by its key. Code that loads, saves or exports settings has to name every field by hand and falls out of step whenever a constant is added. The class also cannot show that two constants share a key: the master password reminder and remind phrase both use the same key but keep separate values. I want to list all settings in declaration order, list them by source, look one up by key, and get the keys that are declared more than once.

Today every setting is a public static final field, and each one comes from a private factory that ends in the six-argument constructor. The constructor checks the enum marker, stores key, type, value, access and source, and builds a validator when a class is passed. Once it returns, the new instance is held only by the field it was assigned to. The class keeps no other record of its instances. The only way to reach a setting is through its field name.

That works for code that knows exactly which setting it needs. Callers such as the antispam module use SettingsStore.getSetting(AppSetting.x) on one field at a time. It does not work for code that has to deal with all settings. A store that reads persisted values back by key, a screen that resets every configuration setting, or a check that every key is unique would need a hand-kept list of fields. That list goes stale as soon as someone adds a constant. The registry is the class's own purpose, so the list belongs in the class.

The gap also hides a real defect. settingsMasterPasswordRemindPhrase and settingsMasterPasswordReminder are both built with the key "SETTINGS_MASTER_PASSWORD_REMIND_PHRASE". They are two instances, so setValue on one leaves the other unchanged. Anything keyed on the string treats them as a single entry. I cannot rename either key, because stored data may depend on it. I also cannot tell which of the two fields other code uses, so removing one is not safe either. What I can do is make the duplicate detectable and give key lookup a defined answer.

I see two ways to get the list. One is reflection over the declared fields, filtered to static fields of type AppSetting. The other is for the constructor to record every instance itself. Reflection would bring in java.lang.reflect handling that the file does not use now, apart from the Reflect helper it calls for validators. It would also depend on the order in which fields are reported, and that order is not guaranteed. Recording in the constructor fits better. Every constant already goes through that constructor, so no constant can be missed. The constructor is private, so nothing outside the class can add entries after initialization.

Recording in the constructor has one trap. Static initializers run in textual order. If the list and the map were declared below the constants, they would still be null when antispamActive is built, and the first registration would throw a NullPointerException during class initialization. That would stop the whole class from loading, which is the same failure the enum check comment warns about. So I declare allSettings and settingsByKey directly after the opening brace, ahead of every constant, and a comment on each explains why the position matters.

I use an ArrayList for the ordered list of all instances. I use a LinkedHashMap from key to setting so that lookup is constant time and iteration over the map keeps declaration order too. The map keeps the first constant registered for each key and ignores later ones, via a containsKey check before put. Keeping the first makes lookup stable: it does not depend on which duplicate happens to be declared last. I avoid the diamond operator because the factories write new AppSetting<T> with the type spelled out.

Registration goes at the very end of the constructor, after the descriptor is built. The instance is then complete when it becomes reachable through the registry. If the enum check throws first, nothing is recorded. That does not matter in practice, because such a failure already aborts class initialization. The four-argument constructor delegates to the six-argument one, so application settings are registered as well.

The public surface has four static methods. getAll() returns an unmodifiable view of every constant in declaration order, and keys that appear twice appear twice there. getAll(SettingType) copies the constants whose getSource matches into a new unmodifiable list. findByKey(String) returns the first constant with that key, or null. getDuplicateKeys() walks the list and reports every key whose registered constant is a different instance, each key once. None of these returns a mutable view, so callers cannot corrupt the registry.

Thread safety follows from class initialization. The JVM runs the static initializer once, under its own lock. Any call to one of these static methods triggers initialization first, so the list and the map are fully built before the method reads them. After that they are never written again, because no constructor can run outside this class. No synchronization is needed.

Here are two examples with the constants around the reminder. findByKey("SETTINGS_ADMIN_PASSWORD") returns settingsAdminPassword. findByKey("SETTINGS_MASTER_PASSWORD_REMIND_PHRASE") returns settingsMasterPasswordRemindPhrase, because it is declared before settingsMasterPasswordReminder. Today neither lookup is possible at all. getDuplicateKeys() returns a list containing "SETTINGS_MASTER_PASSWORD_REMIND_PHRASE". As far as I can tell from the declarations, that is the only entry, but a test should confirm it. An unknown key such as "NO_SUCH_KEY" gives null.

The source filter follows the factories. getAll(SettingType.APPLICATION_SETTING) holds only constants from createApplicationSetting. settingsAdminPassword comes from createConfigurationSetting, so it shows up under CONFIGURATION_SETTING and not under APPLICATION_SETTING. Restricted settings also report CONFIGURATION_SETTING, so they appear in the configuration list. Filtering by access is not part of this task. A null source matches nothing and gives an empty list; it does not throw. SettingType is probably an enum, but comparing the returned constant by identity is correct either way.

A few comments need updating. The file header ends by saying every caller shares the same instance; I add that each constructor call also records the constant in the registry. The constructor comment lists the enum check and the validator creation as the things every constant goes through; registration joins that list. settingsMasterPasswordReminder gets a comment that names the shared key and says which constant lookup returns. The other field comments stay true, including the one that calls versionCheckUpdateInfoData the last constant created.

The callers are unaffected. SettingsStore.setSetting, getSetting, setComponentSetting and clearList keep receiving the same static instances with the same keys, types, defaults, access and source. Values are not touched, and toString still returns the key. Only new static fields, new static methods and the java.util imports are added. No stored key or default changes, so saved data reads back exactly as before.

A test should check four things. getAll().size() equals the number of declared constants, and the first and last entries are antispamActive and versionCheckUpdateInfoData. findByKey returns the earlier of the two reminder constants. getDuplicateKeys contains the remind phrase key, and only once. Every element of getAll(SettingType.APPLICATION_SETTING) reports that source. A further test should try to add to the list returned by getAll() and expect UnsupportedOperationException.

@@ -7,7 +7,8 @@
  * NotObfuscable and creates the validator by reflection. The constants are created in declaration
  * order when the class first initializes, and each keeps its current value in a mutable field read
  * through getValue and written through setValue, so every caller in the process shares the same
- * instance.
+ * instance. Each constructor call also records the new constant in a static registry, which can be
+ * listed as a whole or by source, searched by key and checked for keys declared more than once.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import com.quanorix.ems2.common.entities.OfferNotificationState;
 import com.quanorix.ems2.core.rdm.providers.ecp.entities.AntitheftSeatState;
 import com.quanorix.ems2.core.rdm.providers.ecp.entities.AntitheftStateReason;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Encapsulates application settings.
@@ -22,6 +29,17 @@
  */
 public class AppSetting<T>
 {
+	/**
+	 * Every constant in declaration order. It must be declared before the constants, because each
+	 * constructor call appends to it while the static fields initialize.
+	 */
+	private static final List<AppSetting<?>> allSettings = new ArrayList<AppSetting<?>>();
+	/**
+	 * The first constant registered for each key, in declaration order. It must be declared before
+	 * the constants for the same reason as allSettings.
+	 */
+	private static final Map<String, AppSetting<?>> settingsByKey = new LinkedHashMap<String, AppSetting<?>>();
+
 	/**
 	 * Built by createConfigurationSetting, which passes a null validator to createLinkedSetting,
 	 * so the source is CONFIGURATION_SETTING, access is EVERYONE and getDescriptor returns null;
@@ -268,6 +286,11 @@
 	 */
 	public static final AppSetting<String> settingsAdminPassword = createConfigurationSetting("SETTINGS_ADMIN_PASSWORD", String.class,
 			"");
+	/**
+	 * Declared with the same key as settingsMasterPasswordRemindPhrase, yet it is a separate
+	 * instance with its own value. findByKey returns the earlier constant for that key, and
+	 * getDuplicateKeys reports the key.
+	 */
 	public static final AppSetting<String> settingsMasterPasswordReminder = createConfigurationSetting(
 			"SETTINGS_MASTER_PASSWORD_REMIND_PHRASE", String.class, "");
 
@@ -545,7 +568,8 @@
 
 	/**
 	 * Every constant passes through here, either directly or through the four-argument
-	 * constructor, so the enum check and the validator creation apply to all of them.
+	 * constructor, so the enum check, the validator creation and the registration in allSettings
+	 * and settingsByKey apply to all of them.
 	 */
 	private AppSetting(String key, Class<T> type, Class<?> validator, T value, AccessLevel access, SettingType source)
 	{
@@ -568,6 +592,14 @@
 			// result is kept as the descriptor.
 			descriptor = Reflect.newInstanceOf(Validator.class, validator);
 		}
+
+		// Registered last, so the registry only ever holds fully built settings. The first
+		// constant declared with a key keeps that key in settingsByKey.
+		allSettings.add(this);
+		if (!settingsByKey.containsKey(key))
+		{
+			settingsByKey.put(key, this);
+		}
 	}
 
 	/**
@@ -635,6 +667,59 @@
 	}
 
 	/**
+	 * Returns every setting declared in this class, in declaration order. Constants that share a
+	 * key all appear. The list cannot be modified.
+	 */
+	public static List<AppSetting<?>> getAll()
+	{
+		return Collections.unmodifiableList(allSettings);
+	}
+
+	/**
+	 * Returns the settings whose source is the given one, in declaration order. A null source
+	 * matches nothing. The list cannot be modified.
+	 */
+	public static List<AppSetting<?>> getAll(SettingType source)
+	{
+		List<AppSetting<?>> result = new ArrayList<AppSetting<?>>();
+		for (AppSetting<?> setting : allSettings)
+		{
+			if (setting.getSource() == source)
+			{
+				result.add(setting);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the setting declared with the given key, or null if no setting uses it. When several
+	 * constants share a key, the one declared first is returned.
+	 */
+	public static AppSetting<?> findByKey(String key)
+	{
+		return settingsByKey.get(key);
+	}
+
+	/**
+	 * Returns each key that more than one constant is declared with, once, in the order the
+	 * repeated declarations occur. The list is empty when all keys are unique.
+	 */
+	public static List<String> getDuplicateKeys()
+	{
+		List<String> result = new ArrayList<String>();
+		for (AppSetting<?> setting : allSettings)
+		{
+			String settingKey = setting.getKey();
+			if (settingsByKey.get(settingKey) != setting && !result.contains(settingKey))
+			{
+				result.add(settingKey);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Goes through the four-argument constructor, giving access EVERYONE and no validator.
 	 */
 	private static <T> AppSetting<T> createApplicationSetting(String key, Class<T> type, T value)
